Heading updates from the motion detector only fire once the azimuth magnitude has moved by at least 0.3 radians (about 17 degrees) since the last reported heading. That figure is fixed in the code. Shake threshold, shake interval, tilt interval and orientation interval can all be tuned from string values, but heading sensitivity cannot. A creative that wants a smooth compass-style effect gets coarse jumps, and one that wants fewer updates cannot ask for them.

The minimum azimuth change should be settable from a string, in the same way as the other settings. Unusable values should be ignored, and the default should stay 0.3 radians.

Today the heading block in `onSensorChanged` runs only after a fresh reading from both sensors, and only once `orientationInterval` ms have passed. It then computes the orientation and calls `onHeadingChanged` only when `Math.abs(Math.abs(orientation[0]) - Math.abs(lastAzimuth)) >= 0.3f`. The interval half of that limit is already configurable through `setOrientationInterval`. The angular half is a literal. So the only knob a caller has over heading updates is how often they are attempted, not how big a turn counts. For a compass-like effect the second knob matters more, since a still device never crosses 0.3 anyway.

I want to keep the shape the class already has for tuning. Each tunable value is a field with its default, and a public setter takes a `String`. The setter ignores null or empty text via `StringUtils.isNotEmpty` and logs parse failures through `Logger.printStackTrace` instead of throwing. I am adding a `headingThreshold` float field defaulting to `0.3f` next to `orientationInterval`. I am also adding a synchronized `setHeadingThreshold(String)` after `setOrientationInterval`, matching the shake and swipe setters. The comparison in the listener changes only its right-hand side, from `0.3f` to `headingThreshold`. Anyone who never calls the setter gets exactly the current behaviour.

I considered folding the value into `setOrientationInterval` as a second parameter, the way `setShakeConfig` pairs threshold and interval. That would change a signature the bridge already calls with one argument. A separate method keeps every existing call compiling and behaving the same. I also considered making the tilt imbalance of 2 configurable at the same time. That is a different gesture with its own semantics, and it should be its own change.

Parsing uses `Float.parseFloat`, because a radians threshold below 1 is the common case and `Integer.parseInt` would reject "0.1". `parseFloat` also accepts "NaN", "Infinity" and negative numbers, and those need guarding. With NaN the `>=` comparison is always false, so headings would silently stop. A negative value makes every attempt report, which is what zero already expresses. Infinity would also silently disable headings. So I accept only finite values that are zero or more. Anything else is logged with `Logger.d` and the previous threshold stays, which matches the rule that rejected text leaves the value unchanged. Zero is allowed on purpose: it means report every heading that passes the orientation interval.

Two worked examples. Suppose `lastAzimuth` is 0 and the next computed azimuth is 0.2. With the current code 0.2 < 0.3, so nothing is reported and `lastAzimuth` stays 0. After `setHeadingThreshold("0.1")` the same reading gives 0.2 >= 0.1, so `onHeadingChanged(0.2)` fires and 0.2 becomes the baseline. A following azimuth of 0.25 then differs by 0.05 and is suppressed. In the other direction, `setHeadingThreshold("1.0")` means a turn from 0 to 0.6 that fires today would no longer fire. Calling `setHeadingThreshold("-1")` or `setHeadingThreshold("abc")` leaves 0.3 in force.

The magnitude comparison itself does not change. A move from 0.5 to -0.5 radians still gives a difference of 0 and is not reported under any threshold above zero. Only reported values become the new baseline. The comment above the comparison currently states the 0.3 figure as fixed, so I am rewording it to name the field and its default. The class header says the string setters change the intervals, and it should now also mention the heading threshold. The new field gets its own short doc comment. It goes after `orientationInterval`, so the existing note that "the next two fields" are intervals stays true.

Like the shake and swipe tunables, the field is written under the object's monitor but read from the sensor thread without synchronization. That is the existing trade-off for `shakeInterval` and `swipeInterval`, and I am not changing it here. A late-arriving value only shifts which heading gets reported.

A test should pin down several cases. The default still suppresses a 0.2 radian change. "0.1" lets that change through and then suppresses a further 0.05. "0" reports every heading that passes the orientation interval. Empty, null, "abc", "-1", "NaN" and "Infinity" each leave the previous threshold in place.

@@ -4,7 +4,8 @@
  * stores the callback. stopListening clears the listening flag and unregisters the listener.
  * Inside the listener, accelerometer samples are processed at most about every 100 ms, and each
  * gesture keeps its own timestamp so its callback is limited by the matching interval, which the
- * string setters can change.
+ * string setters can change. The azimuth change needed before onHeadingChanged fires can be set the
+ * same way.
  */
 package com.tellalin.sdk.listeners;
 
@@ -53,6 +54,11 @@
     private int shakeInterval = 500;
     private int swipeInterval = 200;
     private int orientationInterval = 100;
+    /**
+     * Minimum change in azimuth magnitude, in radians, before onHeadingChanged is called. Zero
+     * reports every heading that passes the orientation interval.
+     */
+    private float headingThreshold = 0.3f;
 
     /**
      * Set from registerListener's result. While it is false the listener drops every event, which
@@ -196,9 +202,10 @@
                                 SensorManager.getOrientation(R, values);
                                 orientation = values.clone();
 
-                                // Azimuth is in radians; only a change of at least 0.3 in
-                                // magnitude is reported, which limits heading updates.
-                                if (Math.abs(Math.abs(orientation[0]) - Math.abs(lastAzimuth)) >= 0.3f) {
+                                // Azimuth is in radians; only a change of at least
+                                // headingThreshold (0.3 by default) in magnitude is reported,
+                                // which limits heading updates.
+                                if (Math.abs(Math.abs(orientation[0]) - Math.abs(lastAzimuth)) >= headingThreshold) {
                                     // Magnitudes are compared, so moving from 0.5 to −0.5 radians
                                     // gives a difference of 0 and is not reported. Only reported
                                     // values become the new baseline.
@@ -357,4 +364,24 @@
             Logger.printStackTrace(e);
         }
     }
+
+    /**
+     * Sets the azimuth change, in radians, needed before onHeadingChanged fires. For example, "0.1"
+     * reports smaller turns. Null or empty text, text that Float.parseFloat rejects, and values that
+     * are negative, NaN or infinite leave the threshold unchanged.
+     */
+    public synchronized void setHeadingThreshold(String headingThreshold) {
+        try {
+            if (StringUtils.isNotEmpty(headingThreshold)) {
+                float value = Float.parseFloat(headingThreshold);
+                if (!Float.isNaN(value) && !Float.isInfinite(value) && value >= 0) {
+                    this.headingThreshold = value;
+                } else {
+                    Logger.d("Ignoring heading threshold " + headingThreshold);
+                }
+            }
+        } catch (Throwable e) {
+            Logger.printStackTrace(e);
+        }
+    }
 }
